The row leaks storage slots. When `add` cancels a coefficient to zero, it unlinks the node but leaves the variable id in the slot. Only slots holding -1 count as free, so that slot can never be reused. Slots that were never written, or were skipped after the list emptied, hold 0 and are never found free either. A row that keeps gaining and cancelling terms therefore keeps doubling its arrays even when most slots are empty. Every slot without a live entry should be recognisable as free and reused before the arrays grow.

Free space is tracked in a fragile way. A slot counts as free only if `variableIds` holds -1 there. The insert path of `add` and `put` first tries `tail + 1`, then `tail` when `full` is set and that slot is -1. Next it scans for any -1 slot, but only when `size` is below the array length. Failing all that, it doubles the arrays. So -1 is the one signal that lets a slot be handed out again, and several paths never write it.

The most visible case is cancellation in `add`. When the summed coefficient falls inside the epsilon band, the node is unlinked, `size` drops, and with `full` set, `tail` is pointed at the dead slot. The slot's id is left in place. On the next insert the reuse check `variableIds[tail] == -1` fails, the scan runs because `size < variableIds.length`, and it finds nothing. The arrays double while a slot sits empty. `removeVariable` already marks its slot -1, so cancellation behaves differently from removal.

Concretely: fill a fresh row with ids 1 through 8, using slots 0 to 7. Then `tail` is 7 and `full` is true. Next, `add` id 3 with the negation of its coefficient. Today slot 2 still reads 3 and `tail` becomes 2. Adding id 9 then sets availableIndex to 8, the scan finds no -1, and capacity becomes 16 with id 9 at index 8. Once cancellation marks slot 2 free, the tail check succeeds, id 9 lands in slot 2, and capacity stays 8.

The second source is slots that were never written. The constructor allocates `variableIds` with zeros, and the growth path pads with zeros through `Arrays.copyOf`. That is harmless while appends walk forward from `tail`. But the empty-list branch of both `add` and `put` always writes slot 0 and then just increments `tail`. Suppose slots 0 to 2 were used, all three were removed, and `tail` is 2. A new insert goes to slot 0 and `tail` becomes 3, but slot 3 is never written. It keeps a 0 id, and once the row later fills up, the -1 scan can never find it. `clear` also leaves stale ids behind, though it resets `tail` to -1 so appends overwrite them for a while.

I want one invariant: every slot not on the linked list holds -1. That requires five things. The constructor fills `variableIds` with -1. The growth paths in `add` and `put` fill the newly added range with -1. `clear` fills the whole id array with -1 after it has walked the live nodes to call `removeFromRow`. The cancel branch of `add` writes -1 into the slot it unlinks. `removeVariable` already does its part. With the invariant in place, the scan guarded by `size < variableIds.length` always finds a slot when one exists, which is what its comment already claims.

For the empty-list branch, I reset `tail` to 0 and `full` to false after writing slot 0, instead of incrementing the old `tail`. The list was empty, so no slot is live, and appending from slot 1 onward cannot overwrite anything. This keeps the row compact after it drains and refills, and it drops stale `full`/`tail` state that described a list that no longer exists. The capacity starts at 8 and only doubles, so `tail = 0` can never be the last index, and `full` is correctly false.

I considered another approach: make the scan treat any slot not reachable from `head` as free. That means walking the list to build a reachability picture on every insert that gets past the fast paths, which costs far more than keeping -1 honest. I also considered leaving the empty-list branch alone, since the -1 fills alone would let the scan recover skipped slots. But resetting `tail` there is cheap and avoids relying on the scan when the row is simply being refilled.

The growth fill covers the range from the old length up to the new `capacity`. The first slot of that range is `availableIndex`, which is overwritten by the new id right afterwards, so filling it too is harmless. I fill after all three `Arrays.copyOf` calls so the id array being filled is the new one. In `clear`, the fill has to come after the loop, because the loop reads `variableIds[currentIndex]` to look up each variable in `pool.indexedVariables`.

The cancel branch has to mark the slot before `tail` is pointed at it. That way the next insert's `variableIds[tail] == -1` test succeeds directly, with no scan. This holds whether or not `removeVar` asked for `removeFromRow`, since the node is unlinked either way. The coefficient left behind in `coefficients` does not matter, because only linked nodes are ever read. No traversal goes through a -1 slot: every walk follows `nextIndex` from `head` and is bounded by `size`. So `pool.indexedVariables` is never indexed with -1.

Caller-visible results do not change. `get`, `hasVariable`, `getVariable`, `getCoefficientAt` and `toString` still return the same values in ascending id order. The `usageInRowCount` and `addToRow`/`removeFromRow` calls happen exactly as before. The differences are that capacity grows less often, and after the list empties, new entries occupy low slots. Code that inspects the public arrays directly would see -1 rather than 0 in unused slots. Nothing in the row's contract promised zeros there. The comments that describe free slots as coming only from `removeVariable`, and grown arrays as zero-padded, become false, so I rewrite both.

The tests should pin down three cases. The first is the full-row cancellation above: capacity stays 8 and id 9 ends up in slot 2. The second: drain a row with `removeVariable`, insert three new variables, and check that they occupy slots 0 to 2 with `tail` at 2. The third: after a growth, every slot past `tail` reads -1. Each test should also confirm that `getVariable` still walks in ascending id order after slots are reused out of position.

@@ -1,8 +1,8 @@
 /*
  * Stores one solver row's sparse map from variables to coefficients as a singly linked list. The
  * list is threaded through three parallel arrays, starts at head, and is kept in ascending
- * variable-id order. Inserts reuse slots that removeVariable marked -1, and the arrays double when
- * no slot is free. Linking a variable raises its usageInRowCount and calls addToRow with the
+ * variable-id order. Every slot that holds no live entry is marked -1 and inserts reuse such slots;
+ * the arrays double only when no slot is free. Linking a variable raises its usageInRowCount and calls addToRow with the
  * owning row; unlinking lowers the count and can call removeFromRow. Variables are read back
  * through pool.indexedVariables by their id.
  */
@@ -56,6 +56,8 @@
         variableIds = new int[capacity];
         nextIndex = new int[capacity];
         coefficients = new float[capacity];
+        // Unused slots are marked free from the start so the scan in add and put can find them.
+        Arrays.fill(variableIds, -1);
 
         head = -1;
         tail = -1;
@@ -76,7 +78,8 @@
         }
 
         // Resetting head and tail makes the next insert write from index 0 again; usageInRowCount
-        // is not changed here.
+        // is not changed here. Every slot is marked free so no stale id survives the reset.
+        Arrays.fill(variableIds, -1);
         head = -1;
         tail = -1;
 
@@ -119,13 +122,10 @@
 
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    tail = variableIds.length - 1;
-                    full = true;
-                }
-            }
+            // The list was empty, so every other slot is free: appends restart right after slot 0
+            // and any earlier tail or full state no longer applies.
+            tail = 0;
+            full = false;
 
             return;
         }
@@ -156,6 +156,10 @@
                         v.removeFromRow(owner);
                     }
 
+                    // The unlinked slot is marked free, as removeVariable does, so the tail check
+                    // or the scan can hand it out again instead of growing the arrays.
+                    variableIds[currentIndex] = -1;
+
                     if (full) {
                         tail = currentIndex;
                     }
@@ -199,7 +203,7 @@
         }
 
         // Doubling example: with 8 slots all in use, capacity becomes 16 and the new entry goes to
-        // index 8. Arrays.copyOf pads the grown arrays with zeros.
+        // index 8. The grown id slots are marked free with -1 rather than left as zeros.
         if (availableIndex >= variableIds.length) {
             availableIndex = variableIds.length;
             capacity *= 2;
@@ -208,6 +212,7 @@
             coefficients = Arrays.copyOf(coefficients, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndex = Arrays.copyOf(nextIndex, capacity);
+            Arrays.fill(variableIds, availableIndex, capacity, -1);
         }
 
         variableIds[availableIndex] = v.id;
@@ -300,13 +305,10 @@
 
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    tail = variableIds.length - 1;
-                    full = true;
-                }
-            }
+            // The list was empty, so every other slot is free: appends restart right after slot 0
+            // and any earlier tail or full state no longer applies.
+            tail = 0;
+            full = false;
 
             return;
         }
@@ -353,6 +355,7 @@
             coefficients = Arrays.copyOf(coefficients, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndex = Arrays.copyOf(nextIndex, capacity);
+            Arrays.fill(variableIds, availableIndex, capacity, -1);
         }
 
         variableIds[availableIndex] = v.id;
